The recharge form forgets work it cannot get back from its inputs once Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The picked country goes back to the "select country" prompt. The uploaded screenshot's URL is lost, so the member has to pick and upload the image again. If recreation happens in the short pause after a confirmed submission, the member lands on a fresh, enabled form and could send the same recharge twice. The form should come back with the country and screenshot it had, and a confirmed recharge should carry on to the record list.

Today the activity keeps the member's choices in plain instance fields: `countryId`, `imageUrl`, `bankName`, `rate`, `rateId` and `remitType`. Only the text inputs live in views that can save themselves. Nothing overrides the instance-state callbacks. When the system destroys and rebuilds the activity, every one of those fields starts again from its default. The text inputs probably come back through the framework's own view-state handling, but the fields do not.

The choices differ in what a reset costs. `rate`, `rateId`, `bankName` and `remitType` are refilled when the recharge info reply arrives. Case 1 of `handleResponse` sets them to the first entry of each list, and `initViews` asks for that info every time it runs. Recreation drops the member's spinner picks, but it leaves nothing half-broken. `countryId` and `imageUrl` are different. They come only from user actions: the country picker result in `onActivityResult` with request code 1, and the upload reply in case 2. After recreation, `countryId` is 0 and `imageUrl` is null. The submit checks in `onClick` then refuse with `selectCountry` and `uploadShot`, so the member must redo both steps. The upload means picking the image and sending it over the network again.

There is also a sharper problem in case 3. There the code disables `fifthLabel`, which is probably the submit control, shows the success toast, and posts a runnable on the root view. After 500 ms that runnable opens `RechargeRecordActivity` and finishes. If the screen is recreated inside that window, the runnable belongs to the old view tree and probably never runs. The new activity shows an enabled form, possibly with the amount still typed in. Nothing tells the member the recharge went through, and a second tap on submit would record it again. That is the most important case to cover.

So the feature is to keep three things across recreation: the chosen country, the uploaded screenshot URL, and the fact that a submission was already confirmed. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The rate, bank and remit-type picks stay as they are, because case 1 refills them from the reply. Restoring them would also mean moving the spinners' displayed selection, and I would rather not call spinner methods this file does not already use. Restoring the fields without moving the spinners would be worse than the current behaviour: the spinner would show one rate while a different one is submitted.

I choose `onRestoreInstanceState` over reading a bundle inside `initViews`. `initViews` takes no bundle, and the base class that calls it probably owns `onCreate`. `onRestoreInstanceState` runs after creation and after the view hierarchy exists, so `binding` is ready. By then the framework has also put the amount text back. Reading the bundle there needs no change to the base class. I declare both overrides `public`, like the existing `onActivityResult`. That compiles whether the base class keeps them protected or has widened them.

The country's display name is not kept anywhere today. `onActivityResult` passes the picker's `name` extra straight to `settingItem.setDetailText`. I could try to read it back from the list item, but I do not know that view's getters well enough to rely on them. Instead I keep the name in a new private field, set in `onActivityResult` just before it is shown, and save it next to `countryId`. On restore I put back `countryId` as stored. I set the detail text only when a name was saved. Otherwise the item keeps the `selectCountry` prompt that `initViews` just put there.

For the screenshot, restoring `imageUrl` alone would pass the submit check but leave `sixthLabel` with its initial text. The member would then see no sign that an upload exists. When a URL comes back, I also set `sixthLabel` to `uploadSuccess`, which is what case 2 shows after a real upload.

For the submission, case 3 sets a new `submitted` flag next to disabling `fifthLabel`. If that flag comes back true on restore, the new activity disables `fifthLabel`, opens the record list at once and finishes. It returns early, because restoring the country or image into a screen that is closing has no purpose. I skip the 500 ms delay here. That delay only lets the success toast be seen, and the toast was already shown by the old instance.

Here are two concrete inputs. First, the member picks a country with id 12 and some name, uploads a screenshot whose reply `src` is "/upload/a.png", types 100, then rotates. Today the new activity has `countryId` 0 and `imageUrl` null. The country item reads the select-country prompt, and tapping submit stops at the first check with the `selectCountry` toast. With the change, `countryId` is 12, the item shows the saved name, `imageUrl` is "/upload/a.png" and `sixthLabel` reads the upload-success text. Submit goes on to the bank, link and password checks as before.

Second, the member submits, the reply arrives, and the screen rotates 200 ms later. Today the new activity is an ordinary, enabled form. With the change, the saved `submitted` is true, so restore sends the member to the record list and closes the form. There is no chance of a second submission.

The amount needs no new code. The restored amount text probably fires `afterTextChanged`, which calls `updateAmount`. At that point `rate` is still null, so `fourthLabel` shows zero. When the info reply lands, case 1 sees a non-empty `nameInput` and calls `updateAmount` again with the first rate. So the converted amount fixes itself, exactly as it does today when the member types before the reply.

Other edge cases: a first launch has no saved bundle, so `onRestoreInstanceState` is not called and nothing changes. A country result with no `id` extra still stores 0, so restore keeps 0, and submit treats that as no country, the same as before. The bundle keys are local to this screen and never reach the server, so no protocol or stored format is affected. Every public field keeps its name and type. `imageUrl` and `bankName` are still null until set, so code that waits for them to become non-null behaves as it does today. I also extend the class header comment and the `onActivityResult` wording so they describe the kept state.

A test should rebuild the activity after choosing a country and uploading, for example with a scenario recreate. It should assert that `countryId`, `imageUrl` and the upload label survive. A second test should recreate right after the case 3 response and assert that the activity finishes and a `RechargeRecordActivity` intent was started. A third should check that a fresh launch still shows the select-country prompt, with `imageUrl` null and `countryId` 0.

@@ -4,11 +4,15 @@
  * branches on the pageStart set before each request: 1 fills the spinners from the recharge info,
  * 2 keeps the uploaded image URL, and 3 confirms and moves on to the record list. The fields hold
  * the current choices for submit. updateAmount recomputes the converted amount whenever the amount
- * text or the rate changes.
+ * text or the rate changes. The chosen country, the uploaded screenshot URL and a confirmed
+ * submission are kept across recreation of the screen; the spinner choices are refilled by the
+ * recharge info reply instead.
  */
 package com.ql.app.mine.activity.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -53,6 +57,20 @@
      * entries.
      */
     public String remitType;
+    /**
+     * Name shown for the chosen country, kept so it can be shown again after the screen is
+     * recreated.
+     */
+    private String countryName;
+    /**
+     * Set once the submission is confirmed, so a recreated screen does not offer the form again.
+     */
+    private boolean submitted;
+
+    private static final String STATE_COUNTRY_ID = "recharge.countryId";
+    private static final String STATE_COUNTRY_NAME = "recharge.countryName";
+    private static final String STATE_IMAGE_URL = "recharge.imageUrl";
+    private static final String STATE_SUBMITTED = "recharge.submitted";
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -117,7 +135,8 @@
             case 3:
 
                 // fifthLabel is disabled before the 500 ms delay, after which the record list
-                // opens and this screen finishes.
+                // opens and this screen finishes. The flag lets a recreated screen do the same.
+                submitted = true;
                 binding.fifthLabel.setEnabled(false);
                 ToastUtils.showToast(R.string.submitSuccess);
                 binding.getRoot().postDelayed(() -> {
@@ -177,6 +196,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The typed inputs keep their own text; the choices made outside them are kept here.
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+
+            // The recharge was already accepted; the delayed move to the record list belonged to
+            // the old screen, so it is made here instead of offering the form a second time.
+            submitted = true;
+            binding.fifthLabel.setEnabled(false);
+            startActivity(new Intent(RechargeActivity.this, RechargeRecordActivity.class));
+            finish();
+            return;
+        }
+
+        // The country id is restored as stored, so a missing id still reads as no country.
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            binding.settingItem.setDetailText(countryName);
+        }
+
+        // A kept URL means the screenshot need not be uploaded again.
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            binding.sixthLabel.setText(R.string.uploadSuccess);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // 188: picked image, 1: selected country
@@ -189,8 +248,9 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK ) {
 
             // The picker returns name and id extras. A missing id falls back to 0, which submit
-            // treats as no country.
-            binding.settingItem.setDetailText(Objects.requireNonNull(data).getStringExtra("name"));
+            // treats as no country. The name is kept so it can be shown again after recreation.
+            countryName = Objects.requireNonNull(data).getStringExtra("name");
+            binding.settingItem.setDetailText(countryName);
             countryId = data.getIntExtra("id", 0);
         }
     }
